Qualified names can only be queried one segment at a time, and even that query is unreliable. The single-name prefix check for the first segment reports a match for a longer name that merely begins with that segment: "kotlin.collections" is said to start with "kotlinx". There is also no way to ask whether one qualified name lies under another, such as a package prefix. Nor can a caller take the part of a name relative to such a prefix, join two names, or find the deepest package two names share. Callers then fall back on raw string prefixes, which match across segment boundaries. Prefix handling should respect segment boundaries everywhere.

The class stores a qualified name as one dotted string, `fqName`. It derives everything else from it lazily: `computeNames` cuts at the last dot to get `shortName` and `parent`, and `pathSegments` splits on `DOT_PATTERN`. The only prefix query it offers is `startsWith(Name)`. That method finds the first dot and calls `str.regionMatches(0, name.asString(), 0, len)`, where `len` is either the index of that dot or the whole length.

The flaw is that `regionMatches` only compares `len` characters. It fails cleanly when the argument is shorter than `len`, but nothing compares the argument's own length with the segment's. Take `fqName` = "kotlin.collections" and the name "kotlinx". The dot is at 6, so the call compares "kotlin" with the first six characters of "kotlinx" and returns true. The other direction is already right. For "kotlinx.coroutines" and "kotlin" the region of 7 runs past the end of the argument, so `regionMatches` returns false. The fix is to require that the argument's length equals the segment length before comparing the region. Then "kotlinx" against "kotlin.collections" is false, while "kotlin" still matches.

Beyond that bug, callers have no multi-segment query at all. `FunctionTypesKt` takes the short name and the safe parent of a name and compares them piecewise. Anything that needs "is this under package X" has to either walk `getParent()` repeatedly or compare raw strings. A raw `String.startsWith` is exactly the mistake the single-name check makes: "kotlin.foobar" starts with the string "kotlin.foo" but is not inside it. So the wanted feature is a small set of segment-aware operations on the class itself. The first is a prefix test against another `FqNameUnsafe`. The second strips such a prefix and returns the relative remainder. The third appends a relative qualified name, the counterpart of `child(Name)` for several segments. The fourth finds the longest common prefix of two names at a segment boundary.

I considered building these on `pathSegments()`, comparing `Name` lists element by element. It would be correct, but every call would split the string, allocate a list and guess a `Name` per segment just to answer a yes/no question. The string already holds the segments with dots as the only separators, and the rest of the class, `computeNames` and `startsWith(Name)` alike, works on characters with 46 as the dot. So I stay on the string. A prefix match is `fqName.startsWith(prefix.fqName)` followed by a check that the match ends either at the end of the string or at a dot. That one boundary check is what keeps "kotlin.foobar" from counting as under "kotlin.foo".

The root needs care, because its `fqName` is empty. For the new prefix test I treat root as a prefix of every name, including itself, because every name lives under the root package. That differs from `startsWith(Name)`, which returns false on a root receiver. It does not conflict, though: that method asks about a first segment, and the root has none, while the new one asks about containment. A non-root prefix against a root receiver falls out naturally, since "" does not start with a non-empty string.

Stripping a prefix follows from the test. If the name does not start with the prefix, I throw an `IllegalArgumentException`, which the class already uses for bad arguments, with both names in the message via `toString`. The root would therefore print as "<root>". A root prefix returns the receiver unchanged. An equal name returns `FqName.ROOT.toUnsafe()`, the same root value `computeNames` and `topLevel` use. Otherwise the result is a new `FqNameUnsafe` built from the substring after the prefix and its dot. For "kotlin.collections.List" minus "kotlin" that gives "collections.List". Its short name and parent are computed lazily later, as for any name built from a string.

Joining is the mirror operation. A root on either side returns the other operand unchanged. Otherwise the result is the two strings joined with a dot, just as `child(Name)` joins a single segment. I make it an overload of `child` taking `FqNameUnsafe`. Existing callers pass a `Name`, so overload resolution is unaffected. Only a bare `null` literal would become ambiguous, and the `@NotNull` contract already rules that out.

The common prefix needs the most thought. I walk both strings while their characters agree and remember the last dot seen inside the agreeing region. If the walk reaches the shorter length and both strings end there or continue with a dot, the whole shorter name is shared. Otherwise the shared part ends at the last matched dot, or is the root if there was none. Some cases to check:

- "kotlin.collections.List" and "kotlin.collections.Set" agree through index 18, the last dot, then differ, so the result is "kotlin.collections".
- "kotlin.foo" and "kotlin.foobar" agree for all ten characters of the shorter one, but the longer continues with 'b', so the result falls back to the dot at 6, giving "kotlin".
- "kotlin" and "kotlin.x" give "kotlin", returned as the receiver itself.
- Root against anything gives root.

When the shared part is the whole receiver I return `this` instead of allocating.

Every new `@NotNull` parameter and return has to go through `throwException`, which maps an integer code to a message and exception type in the file's own style. I add argument codes 18 (`prefix` of `startsWith`), 19 (`prefix` of `tail`), 21 (`relative` of `child`) and 23 (`other` of `commonPrefix`). They take the default "Argument for @NotNull parameter" format and `IllegalArgumentException`, and each gets its parameter name in the first switch and its method name in the third. I add return codes 20, 22 and 24 for `tail`, `child` and `commonPrefix`. They must join the return group in all six places that list it: the `format` condition, the `argCount` condition, the class-name case of the first switch, the method-name switch, the empty group of the third switch, and the `IllegalStateException` group. Missing one would leave a three-slot format with a two-element array, or the wrong exception type, so I keep the lists in step.

The new methods also guard their results with the `if (x == null) throwException(n)` pattern used throughout the file. The guards can never fire, but they keep the class's contract checks uniform.

Nothing existing changes except `startsWith(Name)`. Its null check, its false answer on a root receiver and its single-segment meaning stay; only the over-eager match disappears. `equals`, `hashCode`, `toSafe` and the lazy name computation are untouched. The uses in `FqName`, `ClassId`, `FunctionTypesKt` and `AnnotationDescriptor` rely only on those and on the constructors, `topLevel`, `isSafe`, `isRoot` and `toString`, so they compile and behave as before. Special names stay as they are: like `computeNames` and `pathSegments`, the new operations treat every dot as a separator, and I do not try to be cleverer than the rest of the class.

Tests should pin the corrected single-name check: "kotlin.collections" against "kotlinx" is false, against "kotlin" is true, and a root receiver is false. For the prefix test they should cover equality, a true prefix, the "kotlin.foo"/"kotlin.foobar" boundary case, root as prefix, and a non-root prefix of root. For stripping they should cover the root prefix, an equal name giving root, the substring case, and the exception on a non-prefix. Joining should be tested with root on either side. The common prefix should be tested on the four examples above and should give the same answer with the operands swapped.

@@ -55,8 +55,8 @@
 
     public static void throwException(int i) {
         RuntimeException runtimeException;
-        String format = (i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 10 || i == 11 || i == 12 || i == 13 || i == 14 || i == 17) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        int argCount = (i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 10 || i == 11 || i == 12 || i == 13 || i == 14 || i == 17) ? 2 : 3;
+        String format = (i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 10 || i == 11 || i == 12 || i == 13 || i == 14 || i == 17 || i == 20 || i == 22 || i == 24) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        int argCount = (i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 10 || i == 11 || i == 12 || i == 13 || i == 14 || i == 17 || i == 20 || i == 22 || i == 24) ? 2 : 3;
         Object[] objArr = new Object[argCount];
         switch (i) {
             case 1:
@@ -73,6 +73,9 @@
             case 13:
             case 14:
             case 17:
+            case 20:
+            case 22:
+            case 24:
                 objArr[0] = "kotlin/reflect/jvm/internal/impl/name/FqNameUnsafe";
                 break;
             case 9:
@@ -83,6 +86,16 @@
                 break;
             case 16:
                 objArr[0] = "shortName";
+                break;
+            case 18:
+            case 19:
+                objArr[0] = "prefix";
+                break;
+            case 21:
+                objArr[0] = "relative";
+                break;
+            case 23:
+                objArr[0] = "other";
                 break;
             default:
                 objArr[0] = "fqName";
@@ -113,6 +126,15 @@
                 break;
             case 17:
                 objArr[1] = "toString";
+                break;
+            case 20:
+                objArr[1] = "tail";
+                break;
+            case 22:
+                objArr[1] = "child";
+                break;
+            case 24:
+                objArr[1] = "commonPrefix";
                 break;
             default:
                 objArr[1] = "kotlin/reflect/jvm/internal/impl/name/FqNameUnsafe";
@@ -130,6 +152,9 @@
             case 13:
             case 14:
             case 17:
+            case 20:
+            case 22:
+            case 24:
                 break;
             case 9:
                 objArr[2] = "child";
@@ -139,6 +164,18 @@
                 break;
             case 16:
                 objArr[2] = "topLevel";
+                break;
+            case 18:
+                objArr[2] = "startsWith";
+                break;
+            case 19:
+                objArr[2] = "tail";
+                break;
+            case 21:
+                objArr[2] = "child";
+                break;
+            case 23:
+                objArr[2] = "commonPrefix";
                 break;
             default:
                 objArr[2] = "<init>";
@@ -157,6 +194,9 @@
             case 13:
             case 14:
             case 17:
+            case 20:
+            case 22:
+            case 24:
                 runtimeException = new IllegalStateException(format2);
                 break;
             default:
@@ -186,6 +226,25 @@
             str = this.fqName + "." + name.asString();
         }
         return new FqNameUnsafe(str, this, name);
+    }
+
+    @NotNull
+    public FqNameUnsafe child(@NotNull FqNameUnsafe relative) {
+        if (relative == null) {
+            throwException(21);
+        }
+        FqNameUnsafe result;
+        if (relative.isRoot()) {
+            result = this;
+        } else if (isRoot()) {
+            result = relative;
+        } else {
+            result = new FqNameUnsafe(this.fqName + "." + relative.fqName);
+        }
+        if (result == null) {
+            throwException(22);
+        }
+        return result;
     }
 
     @NotNull
@@ -301,7 +360,84 @@
         }
         int indexOf = this.fqName.indexOf(46);
         String str = this.fqName;
-        return str.regionMatches(0, name.asString(), 0, indexOf == -1 ? str.length() : indexOf);
+        int segmentLength = indexOf == -1 ? str.length() : indexOf;
+        String segment = name.asString();
+        return segment.length() == segmentLength && str.regionMatches(0, segment, 0, segmentLength);
+    }
+
+    public boolean startsWith(@NotNull FqNameUnsafe prefix) {
+        if (prefix == null) {
+            throwException(18);
+        }
+        if (prefix.isRoot()) {
+            return true;
+        }
+        String prefixStr = prefix.fqName;
+        int prefixLength = prefixStr.length();
+        if (!this.fqName.startsWith(prefixStr)) {
+            return false;
+        }
+        return this.fqName.length() == prefixLength || this.fqName.charAt(prefixLength) == 46;
+    }
+
+    @NotNull
+    public FqNameUnsafe tail(@NotNull FqNameUnsafe prefix) {
+        if (prefix == null) {
+            throwException(19);
+        }
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException(this + " does not start with " + prefix);
+        }
+        FqNameUnsafe result;
+        if (prefix.isRoot()) {
+            result = this;
+        } else if (this.fqName.length() == prefix.fqName.length()) {
+            result = FqName.ROOT.toUnsafe();
+        } else {
+            result = new FqNameUnsafe(this.fqName.substring(prefix.fqName.length() + 1));
+        }
+        if (result == null) {
+            throwException(20);
+        }
+        return result;
+    }
+
+    @NotNull
+    public FqNameUnsafe commonPrefix(@NotNull FqNameUnsafe other) {
+        if (other == null) {
+            throwException(23);
+        }
+        String first = this.fqName;
+        String second = other.fqName;
+        int limit = Math.min(first.length(), second.length());
+        int lastDot = -1;
+        int i = 0;
+        while (i < limit && first.charAt(i) == second.charAt(i)) {
+            if (first.charAt(i) == 46) {
+                lastDot = i;
+            }
+            i++;
+        }
+        int end;
+        if (i == limit
+                && (first.length() == limit || first.charAt(limit) == 46)
+                && (second.length() == limit || second.charAt(limit) == 46)) {
+            end = limit;
+        } else {
+            end = lastDot < 0 ? 0 : lastDot;
+        }
+        FqNameUnsafe result;
+        if (end == 0) {
+            result = FqName.ROOT.toUnsafe();
+        } else if (end == first.length()) {
+            result = this;
+        } else {
+            result = new FqNameUnsafe(first.substring(0, end));
+        }
+        if (result == null) {
+            throwException(24);
+        }
+        return result;
     }
 
     @Override
